After the user agrees to the upload prompt, recording is scheduled to begin two seconds later. If the screen is left during that window (home button, incoming call, back press), the scheduled start still fires against a camera that has already been stopped or destroyed. When the user comes back, the camera restarts in video mode but nothing records, so the session they consented to is never saved or uploaded. A recording that has not started yet should not fire while the screen is away, and it should begin once the user returns to the screen.

When the user taps confirm, the click handler sets `isAgreeUpload`, switches the camera to `SessionType.VIDEO`, builds `mVideoFile` from the current epoch milliseconds, and calls `v_camera_view.start()`. It then posts an anonymous `Runnable` with `postDelayed(..., 2000)` that calls `startCapturingVideo(mVideoFile)`. Nothing keeps a reference to that runnable, so nothing can cancel it.

That matters because `onPause` calls `v_camera_view.stop()` and `onDestroy` calls `v_camera_view.destroy()`. Suppose the user confirms at t=0 and presses home at t=1.5s. The camera stops at 1.5s, and at 2s the runnable still calls `startCapturingVideo` on a stopped camera, which probably fails or does nothing. When the user returns at t=5s, `onResume` restarts the camera, still in video mode, but no capture is started, because the only trigger was that one-shot runnable. Later, `onDestroy` checks `isAgreeUpload && mVideoFile.exists()`. The flag is true but the file was never written, so no `MyFileInfo` is saved and `UploadVideoService` never starts. The user gave consent and got no recording.

The back path has a smaller version of the same race. `onBackUp` calls `stopCapturingVideo()` and then the base handling, which probably finishes the activity. `onPause` runs later as a separate main-thread message, so a runnable that is due in between can still start a capture just as the screen is closing.

I want the delayed start to be a single named runnable held in a field, `mStartCaptureRunnable`, next to a flag `isCaptureStarted` that the runnable sets just before it calls `startCapturingVideo(mVideoFile)`. The confirm click posts this field instead of an anonymous instance, still with the 2000 ms delay. Because the runnable is a field, every place that tears the camera down can call `v_camera_view.removeCallbacks(mStartCaptureRunnable)` first: `onBackUp` before `stopCapturingVideo()`, `onPause` before `stop()`, and `onDestroy` before `destroy()`. I remove the callback in `onDestroy` as well as in `onPause`. It costs nothing and keeps the destroy path correct even if the order of lifecycle calls ever changes.

For returning to the screen, `onResume` already restarts the camera. After that, if `isAgreeUpload` is true and `isCaptureStarted` is false, I post the runnable again with the same 2000 ms delay. The confirm click waits that long after `start()` so the camera can open, and a camera restarted in `onResume` needs the same time. Calling `removeCallbacks` just before that post guards against queuing two copies. On the first `onResume` after creation `isAgreeUpload` is still false, so nothing changes for the normal launch. Once the capture has started, `isCaptureStarted` is true and `onResume` no longer posts anything.

With the new lines, the same timeline works differently. The user confirms at t=0 and leaves at t=1.5s: `onPause` removes the pending runnable, so nothing runs at 2s. They return at t=5s: the camera restarts, the runnable is posted again and fires at t=7s, recording into the same `mVideoFile`. On exit, `mVideoFile.exists()` is true and the upload goes ahead. If instead the user presses back at t=1s, `onBackUp` removes the runnable, no capture starts, the file never exists, and `onDestroy` skips the save, just as it does today when the user declines.

I considered replacing the fixed delay with a camera-opened callback from CameraView. That would change the timing the confirm click relies on today and bring in listener wiring that this screen does not use anywhere. Cancelling and re-posting the same delayed start keeps the existing timing and touches only the lifecycle methods that already manage the camera. I also considered restarting a recording that `stop()` cut short in the middle of a capture. That would write into the same `mVideoFile` again and probably overwrite what was already captured. It is a different problem and I leave it alone: once `isCaptureStarted` is true, behaviour after a pause stays exactly as it is now.

Some comments have to change. The comment in `onPause` now has to say that a pending capture is cancelled and posted again in `onResume`. The comment above the delayed post in the confirm handler gets the same note, and the `onBackUp` and `onDestroy` comments mention the cancellation. The `onDestroy` comment that the file exists only once capture has begun stays true.

A test should confirm, pause before the delay expires, advance the main looper past 2000 ms and check that `startCapturingVideo` was not called. It should then resume, advance again and check that it was called once. A second case confirms, lets the capture start, pauses and resumes, and checks that no second capture is scheduled. A third presses back before the delay and checks that the runnable never runs. The existing `start` call with "v11", "video/v11.mp4" and "img/v11.png" is unaffected, since the intent extras and `onCreate` stay as they are.

@@ -55,6 +55,15 @@
   private ImageView mImageView;
   private File mVideoFile;
   private boolean isAgreeUpload = false;
+  // Set once startCapturingVideo has been called for mVideoFile.
+  private boolean isCaptureStarted = false;
+  // Starts recording into mVideoFile; posted with a delay and cancelled when the screen goes away.
+  private final Runnable mStartCaptureRunnable = new Runnable() {
+    @Override public void run() {
+      isCaptureStarted = true;
+      v_camera_view.startCapturingVideo(mVideoFile);
+    }
+  };
 
   /**
    * Puts the values with putSerializable under "id", "url" and "thumbFile", and onCreate reads
@@ -160,14 +169,11 @@
         String videoName = String.valueOf(System.currentTimeMillis()) + ".mp4";
         mVideoFile = new File(file, videoName);
         // The camera is started again after the switch to video mode, and capture is posted on the
-        // view 2000 ms later.
+        // view 2000 ms later. If the screen is left before then, the pending capture is cancelled
+        // and posted again on return.
         v_camera_view.start();
 
-        v_camera_view.postDelayed(new Runnable() {
-          @Override public void run() {
-            v_camera_view.startCapturingVideo(mVideoFile);
-          }
-        }, 2000);
+        v_camera_view.postDelayed(mStartCaptureRunnable, 2000);
       }
     });
     v_upload_tip_cancel.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +189,9 @@
 
   @Override protected boolean onBackUp() {
 
-    // Any video capture is stopped before the base back handling runs.
+    // A capture that is still waiting to start is cancelled, and any running video capture is
+    // stopped, before the base back handling runs.
+    v_camera_view.removeCallbacks(mStartCaptureRunnable);
     v_camera_view.stopCapturingVideo();
 
     return super.onBackUp();
@@ -191,7 +199,10 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // The camera and player are released together here and restarted together in onResume.
+    // A capture still waiting to start must not fire on a stopped camera, so it is cancelled here
+    // and posted again in onResume. The camera and player are released together here and
+    // restarted together in onResume.
+    v_camera_view.removeCallbacks(mStartCaptureRunnable);
     v_camera_view.stop();
 
     v_video_player.onVideoPause();
@@ -201,13 +212,22 @@
     super.onResume();
     v_camera_view.start();
 
+    // After consent, a capture that was cancelled before it began is scheduled again, with the
+    // same delay as the confirm click so the restarted camera has time to open.
+    if (isAgreeUpload && !isCaptureStarted) {
+      v_camera_view.removeCallbacks(mStartCaptureRunnable);
+      v_camera_view.postDelayed(mStartCaptureRunnable, 2000);
+    }
+
     v_video_player.onVideoResume();
 
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The camera is destroyed before the recording file is checked and recorded.
+    // Any capture still waiting to start is dropped, and the camera is destroyed before the
+    // recording file is checked and recorded.
+    v_camera_view.removeCallbacks(mStartCaptureRunnable);
     v_camera_view.destroy();
 
     // Only after consent does the recording go to the database, marked not uploaded, and then
